When one application component in the registry cannot be created by reflection, for example because it lacks a public no-argument constructor, start-up stops at that entry. Every component listed after it is never created or initialised, so one broken module silently disables unrelated ones. All other components should still start, and the error should name every class that failed.

Today afterInit walks the components list in order. For each class it calls the public no-argument constructor, casts the result to ApplicationComponent and calls init with the stored application. A ReflectiveOperationException is caught and rethrown at once as an InitException with the text "Injector::Init::Cannot create " plus the class name, ": " and the exception. Throwing inside the loop ends the loop, and the doc comment says so: a failure "stops the rest of the list". The components come from every generated application component group together, so a failure in one module's component keeps components from other modules from ever running. The caller only sees the first failure and has to fix and rerun once per broken class.

I want to keep going past reflective failures, collect them, and throw a single InitException after the loop. I could have logged each failure through logger and not thrown at all. That would hide a broken component, though, and callers of afterInit already expect an InitException when creation fails. Collecting keeps that contract and changes only how much work is done first. I build the message in a StringBuilder that stays null until the first failure, so a clean run allocates no builder. The first failure starts it with the same "Injector::Init::Cannot create " prefix, and later ones are appended after "; ". With exactly one failure the message is therefore character for character what it is now.

The scope stays narrow on purpose. An InvocationTargetException from a constructor that throws is a ReflectiveOperationException, so it is collected like a missing constructor. A RuntimeException thrown by a component's own init, and a ClassCastException for a class that is not an ApplicationComponent, are not caught today and still propagate at once. Those are failures inside code that did run, and I do not want to widen what gets swallowed. Components are still created in list order, so the ones that succeed start in the same order as before. The doc comment has to be rewritten, because "stops the rest of the list" would become false.

Take components [a.A, b.B, c.C] where b.B has only a private constructor. Under the present lines A is initialised, then an InitException "Injector::Init::Cannot create b.B: java.lang.NoSuchMethodException: ..." is thrown, and C is never created. Under the new lines A and C are both initialised, and then the same InitException with the same text is thrown. If c.C also lacks a public constructor, the present lines still report only b.B. The new lines initialise A and throw one exception reading "Injector::Init::Cannot create b.B: ...; c.C: ...".

A test should register three components with a failing one in the middle. It should assert that the last one's init ran and that the thrown message names the failing class with exactly the present single-failure text. A second case with two failures should check that both names appear in list order, separated by "; ". A third should confirm that an exception thrown from a component's init still escapes immediately, with later components untouched.

@@ -83,16 +83,28 @@
     }
 
     /**
-     * Needs a successful init first. Each component needs a public no-argument constructor, and a
-     * reflective failure becomes an InitException that stops the rest of the list.
+     * Needs a successful init first. Each component needs a public no-argument constructor. A
+     * reflective failure does not stop the rest of the list: every remaining component is still
+     * created, and one InitException naming each class that could not be created is thrown at the
+     * end. An exception thrown by a component's own init still propagates at once.
      */
     static void afterInit() {
+        StringBuilder failures = null;
         for (Class clz : components) {
             try {
                 ((ApplicationComponent) clz.getConstructor().newInstance()).init(application);
             } catch (ReflectiveOperationException e) {
-                throw new InitException("Injector::Init::Cannot create " + clz.getName() + ": " + e);
+                // The first failure starts the message with the same text a single failure had.
+                if (failures == null) {
+                    failures = new StringBuilder("Injector::Init::Cannot create ");
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(clz.getName()).append(": ").append(e);
             }
+        }
+        if (failures != null) {
+            throw new InitException(failures.toString());
         }
     }
 
